A form shown in the framed layer can only be saved, cancelled or given help through its buttons. Opening it does not move the keyboard focus into the form, and Tab is free to wander to controls behind it. Someone entering data has to reach for the mouse at the start and end of every form.

Make the layer usable from the keyboard. The form should have the focus once loaded. Ctrl+S should save, Escape cancel and F1 open help, with the button tooltips showing these keys. Tab should stay inside when forms are shown as layers. Closing should return the focus to where it was.

The layer wires its three operations straight into button listeners. Save runs copyFromCtrl and onClosing inside a lambda on _okBtn, cancel runs onCancel and onClosing inside a lambda on _cancelBtn, and help calls CvtHelp from a lambda on _helpBtn. None of this is reachable except by pressing a button, because doCreate only lays out the title bar, scroll pane and button bar and binds no key.

Focus is the other half of the need. copyToCtrl loads the inner form and calls refreshMode, and neither line asks for the focus. Unless a form asks for it itself, the focus stays on whatever opened the form. Keys typed at that moment go to a control behind the layer, so key bindings alone would not help: they would sit on a component that does not contain the focus owner.

I therefore treat this as one change with four parts: put the focus in the form, bind the keys, keep Tab inside, and give the focus back at the end. All of it belongs in this class, because it owns the buttons and the closing sequence. Asking each form to do it would repeat the same code many times. The callers I know of already go through create, copyToCtrl, onCancel and onClosing, so they need no change.

For the bindings I use the input map for ancestors of the focused component rather than the one for the whole window. Swing then offers a key to the focused control first and to the layer afterwards. That matters for Escape: a combo box with its list open uses Escape to close the list, and a table being edited uses it to drop the edit. Only when the control has no use for the key does the layer cancel. It also means Ctrl+S reaches the layer before any window-wide menu accelerator on the same key.

The save and cancel bodies move out of the lambdas into methods that both the button and the key call, so the two routes cannot drift apart. The DialogException handling goes with the save body: the error is shown, onClosing is skipped and the form stays open. The close button in the title bar keeps its own listener, since it deliberately logs failures separately and goes on closing. Escape follows the cancel button, not that one.

Saving from a key has a trap that a mouse click hides. Clicking Save moves the focus to the button, so the field being typed in loses it, and a formatted field commits its text at that point. With Ctrl+S the focus would stay put and copyFromCtrl could read the old value. So the key first requests the focus for _okBtn and then queues the save, which lets the focus events go through before the copy runs.

Queueing brings its own edge cases. If Ctrl+S repeats while the event thread is busy, two presses could be handled before the first save runs, and the form would be saved twice. A pending flag makes the second press do nothing, and it is cleared just before the save so that a failed save can be tried again. If Escape is handled between the key press and the queued save, the layer should by then be off the screen, and the isShowing check drops the save. That relies on closingAction taking the layer out of its parent, which it probably does, but I should check it.

Take a user typing in a text field who presses Ctrl+S. Today the layer has no entry for that key, so it does nothing and the user must find the button. With the change, requestSaveFromKey asks for the focus on _okBtn, sets the flag and queues one call to saveLayerAndClose. If a second Ctrl+S arrives before that call runs, the flag is already true and there is still one save. If copyFromCtrl throws, the error appears and the form remains.

Initial focus is placed from invokeLater, because a freshly added layer may not be laid out while copyToCtrl is still running. The queued code looks at the focus owner at that point. If it is already inside the layer, the form has chosen its own field and I leave that alone. Otherwise I remember the owner and ask a LayoutFocusTraversalPolicy for the first focusable component of innerPanel, falling back to _okBtn when the form has none. A flag makes this happen once per opening, so loading the controls a second time does not pull the cursor away from the user.

For Tab I make the layer a focus cycle root, the mechanism internal frames use, but only when WAppl.FORMS_AS_LAYER is true. In that mode the whole layered pane behind the form is covered, so leaving it reachable by Tab is inconsistent. In the other mode only the menu bar strip is covered and the rest of the frame is still in use, so trapping Tab there would take away something people can legitimately reach. Menu shortcuts that the layer does not bind are not affected in either mode.

Returning the focus has to happen after closingAction. Removing a component that holds the focus makes AWT pass it to some neighbour, so a request made earlier would be overridden. I record whether the focus is in the layer before the action runs, and afterwards give it back only if it was, and only if the remembered component is still showing. A user who has already clicked elsewhere is not dragged back. The existing comment in onClosing says closingAction runs last, which stops being true, so I correct it.

When one form replaces another, the old layer is cancelled and closed and a new one is created and loaded. The old layer requests the focus for the earlier control, and the new layer's queued code then remembers whichever component owns the focus when it runs, which is probably that same control. If it is instead something from the old layer, it is no longer showing at the end and nothing is requested, so the result is no worse than today. A form that grabs the focus itself leaves nothing to return to, which I accept.

The tooltips come from the KeyStroke constants, so the text cannot disagree with the binding: Save shows Ctrl+S under an English locale, and the close button shows the same key as Cancel. Escape discards input without asking, but so do Cancel and the close button now, and adding a confirmation would be a separate decision. One thing to check is whether BoxDialogEXPanel already binds any of these keys, since the layer's own entries would then take precedence.

Tests should pin down the behaviour that is easy to break. Escape runs cancelAction and closingAction once each. Ctrl+S runs okAction once, even when the action fires twice before the queue drains, and a DialogException leaves closingAction unrun. A form whose first field is disabled gets the focus on the next enabled one, and an empty form puts it on Save. After closing, a control that is still showing has the focus again, while one that has been removed causes no request. isFocusCycleRoot should match WAppl.FORMS_AS_LAYER after create.

@@ -5,6 +5,10 @@
  * shown as layers, over the whole WLayeredPane. Save copies, saves and closes, while cancel and
  * the close button cancel and then close. Closing removes the glass panes, and a click on either
  * pane flashes a warning border around the layer.
+ *
+ * The layer also works from the keyboard: it takes the focus once the form is loaded, Ctrl+S
+ * saves, Escape cancels and F1 opens the help, and closing gives the focus back. When forms are
+ * shown as layers, Tab stays inside the layer.
  */
 package Wind.Ui.Forms;
 
@@ -35,11 +39,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -48,6 +56,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -80,6 +90,28 @@
     private JButton _helpBtn;
     private JButton _okBtn;
     private JButton _cancelBtn;
+
+    /**
+     * The keys of the layer, used both for the bindings and for the button tooltips.
+     */
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * The component that had the focus before this layer took it, or null when there is nothing
+     * to give the focus back to.
+     */
+    private Component _previousFocus;
+    /**
+     * Set when the initial focus is requested, so loading the controls again does not move the
+     * focus; closing resets it.
+     */
+    private boolean _isFocusPlaced = false;
+    /**
+     * True between the save key and the save it has queued, so a repeated key saves only once.
+     */
+    private boolean _isSavePending = false;
 
     @Setter
     private Runnable okAction;
@@ -131,6 +163,11 @@
         this.add(jsp, BorderLayout.CENTER);
 
         this.add(_BtnBar, BorderLayout.SOUTH);
+
+        // As a layer the form covers everything behind it, so Tab must not lead there either.
+        // Otherwise the rest of the frame stays in use and remains reachable with Tab.
+        this.setFocusCycleRoot(WAppl.FORMS_AS_LAYER);
+        bindLayerKeys();
     }
 
     private JPanel createTitleBar() {
@@ -162,6 +199,7 @@
             }
         });
         ButtonUtils.configureInlineButton(closeBtn);
+        closeBtn.setToolTipText(describeLayerKey(CANCEL_KEY));
         bar.add(closeBtn, new GBC(1, 0)
             .setFill(GBC.NONE)
             .setWeight(0, 0)
@@ -174,28 +212,16 @@
         _okBtn = new JButton(ResCvt.getString("GLOBAL_SAVE"));
         _okBtn.setName("OK");
         _okBtn.putClientProperty("FlatLaf.styleClass", "primary");
-        // If copyFromCtrl throws a DialogException, the error is shown and onClosing is skipped,
-        // so the form stays open for correction.
-        _okBtn.addActionListener(e -> {
-            try {
-                copyFromCtrl();
-                onClosing();
-            } catch (DialogException exc) {
-                displayDialogException(exc);
-            }
-        });
+        _okBtn.setToolTipText(describeLayerKey(SAVE_KEY));
+        _okBtn.addActionListener(e -> saveLayerAndClose());
         _helpBtn = new JButton(ResCvt.getString("GLOBAL_HELP"));
         _helpBtn.putClientProperty("FlatLaf.styleClass", "tertiary");
-        _helpBtn.addActionListener(e -> {
-            CvtHelp.displayHelp(this, getJavaHelpID());
-        });
+        _helpBtn.setToolTipText(describeLayerKey(HELP_KEY));
+        _helpBtn.addActionListener(e -> openLayerHelp());
         _cancelBtn = new JButton(ResCvt.getString("GLOBAL_CANCEL"));
         _cancelBtn.putClientProperty("FlatLaf.styleClass", "secondary");
-        // No exception is caught here, so onClosing runs only if onCancel returns normally.
-        _cancelBtn.addActionListener(e -> {
-            onCancel();
-            onClosing();
-        });
+        _cancelBtn.setToolTipText(describeLayerKey(CANCEL_KEY));
+        _cancelBtn.addActionListener(e -> cancelLayerAndClose());
         JPanel btnPanel = new CvtJPanel();
         btnPanel.setOpaque(false);
         btnPanel.add(_okBtn, new GBC(0, 0).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
@@ -221,6 +247,7 @@
     public final void copyToCtrl() {
         innerPanel.copyToCtrl();
         refreshMode();
+        placeInitialFocus();
     }
 
     /**
@@ -258,7 +285,7 @@
     @Override
     public void onClosing() {
         // A failure in the inner form's closing is only logged, so the glass panes are still
-        // removed; closingAction runs last, after they are gone.
+        // removed; closingAction runs after they are gone, and the focus is given back last.
         super.onClosing();
 
         // Closing Inner
@@ -271,8 +298,131 @@
         removeGlassPaneFrame();
         removeGlassPaneLayer();
 
+        // Read before closingAction, which may take the layer and its focused control off screen.
+        final boolean hadFocus = isInLayer(currentFocusOwner());
+
         if (closingAction != null) {
             closingAction.run();
+        }
+
+        restorePreviousFocus(hadFocus);
+    }
+
+    // -----------------------------------------------
+    // Keyboard
+    // -----------------------------------------------
+    private void bindLayerKeys() {
+        bindLayerKey(SAVE_KEY, "wform.save", this::requestSaveFromKey);
+        bindLayerKey(CANCEL_KEY, "wform.cancel", this::cancelLayerAndClose);
+        bindLayerKey(HELP_KEY, "wform.help", this::openLayerHelp);
+    }
+
+    /**
+     * The focused control sees the key first, so Escape still closes an open combo box list or
+     * drops a table edit before it can cancel the form.
+     */
+    private void bindLayerKey(KeyStroke key, String name, Runnable task) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    private static String describeLayerKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? text : modifiers + "+" + text;
+    }
+
+    /**
+     * If copyFromCtrl throws a DialogException, the error is shown and onClosing is skipped, so
+     * the form stays open for correction.
+     */
+    private void saveLayerAndClose() {
+        try {
+            copyFromCtrl();
+            onClosing();
+        } catch (DialogException exc) {
+            displayDialogException(exc);
+        }
+    }
+
+    /**
+     * Moves the focus to the save button first, as a click would, so the field being edited
+     * commits its text before the queued save copies the controls.
+     */
+    private void requestSaveFromKey() {
+        if (_isSavePending) {
+            return;
+        }
+        _isSavePending = true;
+        _okBtn.requestFocusInWindow();
+        SwingUtilities.invokeLater(() -> {
+            _isSavePending = false;
+            // The form may have been cancelled since the key was pressed.
+            if (isShowing()) {
+                saveLayerAndClose();
+            }
+        });
+    }
+
+    private void cancelLayerAndClose() {
+        // No exception is caught here, so onClosing runs only if onCancel returns normally.
+        onCancel();
+        onClosing();
+    }
+
+    private void openLayerHelp() {
+        CvtHelp.displayHelp(this, getJavaHelpID());
+    }
+
+    // -----------------------------------------------
+    // Focus
+    // -----------------------------------------------
+    private static Component currentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
+    private boolean isInLayer(Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, this);
+    }
+
+    /**
+     * Queued so that the layer is on screen when the focus is requested. A form that has already
+     * focused one of its own controls keeps it.
+     */
+    private void placeInitialFocus() {
+        if (_isFocusPlaced) {
+            return;
+        }
+        _isFocusPlaced = true;
+        SwingUtilities.invokeLater(() -> {
+            Component owner = currentFocusOwner();
+            if (!isShowing() || isInLayer(owner)) {
+                return;
+            }
+            _previousFocus = owner;
+            Component first = new LayoutFocusTraversalPolicy().getFirstComponent(innerPanel);
+            if (first == null) {
+                first = _okBtn;
+            }
+            first.requestFocusInWindow();
+        });
+    }
+
+    /**
+     * Gives the focus back only if the layer still had it, so a user who has moved on to another
+     * control stays there.
+     */
+    private void restorePreviousFocus(boolean hadFocus) {
+        Component previous = _previousFocus;
+        _previousFocus = null;
+        _isFocusPlaced = false;
+        if (hadFocus && previous != null && previous.isShowing()) {
+            previous.requestFocusInWindow();
         }
     }
 
